Screens that show where an assignment belongs have to combine the course title and chapter title themselves, and either may be missing or empty. The assignment should offer one ready-made label for display that handles the missing parts the same way everywhere.

The class carries courseTitle and chapterTitle as separate nullable strings. Equality.areEqual in equals and the "== null ? 0" branches in hashCode show that the class already expects them to be null. Nothing in the class turns them into text a student can read. Every screen that wants a line such as "Algebra / Linear equations" has to repeat the null and empty checks. Those copies can drift, and one may end up printing "null / Fractions" or leaving a stray separator.

I want a single instance method on StudentAssignment that joins the two titles with " / ". It skips a part that is null or blank. It returns null when neither part has text, so a caller can hide the line completely instead of showing an empty string. I prefer this to a static helper that takes two strings. The label is derived only from the assignment's own fields, and a method keeps it next to them. It reads no new state, so the class stays immutable. equals, hashCode and toString keep covering the same seventeen fields and need no change. I only extend the header comment so the class description names the new label.

Blank handling matters. A course title of "   " should count as absent, so the checks use trim().isEmpty() rather than isEmpty(). The text that is kept is returned exactly as stored, without trimming, so this method never changes what is shown. Some example results:
- courseTitle "Algebra" and chapterTitle "Linear equations" give "Algebra / Linear equations".
- courseTitle null and chapterTitle "Fractions" give "Fractions".
- courseTitle "Geometry" and chapterTitle "" give "Geometry".
- Both null, or both "  ", give null.
Today none of these has a single answer, because each caller makes up its own.

A test should cover four cases: both present, only the course, only the chapter, and both absent or blank. In the last case it should assert null, not an empty string. Existing callers that read id, readOnly, status, instructions, progress or chapters are unaffected, because nothing they use changes.

@@ -3,7 +3,7 @@
  * with its label, and class, course and chapter details. It also holds a chapter list, due time,
  * an AssignmentProgress, a questionContractVersion, assessment ids, a status and a readOnly flag.
  * No constructor argument is null-checked. equals, hashCode and toString cover all seventeen
- * fields in declaration order.
+ * fields in declaration order. locationLabel joins the course and chapter titles for display.
  */
 package app.learning2;
 
@@ -55,6 +55,22 @@
         this.assessmentIds = assessmentIds;
         this.status = status;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the course and chapter titles joined for display, for example "Algebra / Linear
+     * equations". A part that is null or blank is left out, and null is returned when both are.
+     */
+    public final String locationLabel() {
+        boolean hasCourse = this.courseTitle != null && !this.courseTitle.trim().isEmpty();
+        boolean hasChapter = this.chapterTitle != null && !this.chapterTitle.trim().isEmpty();
+        if (hasCourse && hasChapter) {
+            return this.courseTitle + " / " + this.chapterTitle;
+        }
+        if (hasCourse) {
+            return this.courseTitle;
+        }
+        return hasChapter ? this.chapterTitle : null;
     }
 
     public final boolean equals(Object obj) {
